ItemClickListener takes an integer kind and three untyped arguments, but it only finds out whether they belong together when the user taps. If a screen pairs a kind with the wrong objects, it binds and renders normally, then crashes on the first tap, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is constructed, for every kind. For correctly paired arguments, taps must behave as they do today, including the offline toast, the order in which things happen, and callbacks assigned after the listener was built.

The constructor accepts anything: `tertiary` is declared as `Any?`, and the header comment makes callers responsible for matching each kind with the types its branch casts to. Those casts all sit inside `onClick`, so constructing the listener proves nothing about the pairing. The header says so itself: on a mismatch, it is `onClick` that throws ClassCastException. The cause of the late failure is therefore simply where the casts are evaluated.

The mistake is easy to make. Kind 0 casts `primary` to `ItemCardBinding`, while kind 2 casts it to `app.databinding.ItemCardBinding2`, and both take a `SeltaRiaItem` as `tertiary`. The view holders pass these as bare numbers, 0 in one and 2 in the other, next to arguments with identical variable names. A copied line with the wrong digit compiles without complaint, because nothing in the signature connects the number to the types.

Take `ItemClickListener(0, binding, adapter, item)` where `binding` is really an `ItemCardBinding2`. Under the present lines the constructor returns, the card is displayed, and the first tap throws at `primary as ItemCardBinding`. The stack trace then starts in the click dispatch and does not include the code that bound the card. If the same cast runs during construction, the exception is thrown inside the constructor call, so the trace points at the line with the wrong number, and merely displaying the screen is enough to expose it.

I want to move the casts without moving the work. The `when (kind)` becomes the initializer of a private `View.OnClickListener` property called `action`. Each branch casts its arguments first and then returns a small listener that closes over the typed values. `onClick` only delegates to `action`. Each type is still written exactly once, in the branch that uses it, and the choice of branch cannot go stale because `kind` is a `val`.

One alternative is an init block that tests the argument types for each kind and leaves the branches alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Another is to replace the integer with a typed hierarchy or separate listener classes. That is the stronger design in the long run, but MainActivity and both view holders construct this class with an integer and three objects, and those calls have to keep compiling. Running the existing casts earlier gives the early failure without touching any caller.

What has to stay at tap time deserves care. `adapter.itemClickListener`, `discover.countdownTimer`, `holder.onInvitationClick` and `holder.onOrderClick` are all read through safe calls when the click arrives, so a callback assigned after binding is honoured today. If I captured those values during construction, a null seen at that moment would stick and later taps would do nothing. Only the owning objects are captured, and the callbacks are looked up inside the returned listeners. `order.invitationId` is likewise read inside the listener, in case the order changes between binding and tapping.

For kind 3, consider an order whose `invitationId` is null when it is tapped. The present lines call `onOrderClick` with `order.orderId` and `order.orderType`, and the new lines do exactly the same. If the id is not null, `onInvitationClick` receives that id and the order type in both versions. This branch never casts `secondary`, so I leave that argument unchecked; whatever a caller passes there is accepted today and must still be accepted.

Kind 1 depends on order. `ref.element` is set before `dialog.dismiss()`, so that code sharing the ref sees true by the time the dialog closes, and the analytics call comes last. All three statements move together into the returned listener in the same sequence. Nothing about the ref or the dialog may be touched during construction; otherwise building the listener would already count as the user choosing "maybe_later".

Kinds 0 and 2 contain the same offline block: a network check on `binding.root.context`, then a short toast from string resource 2132018085. Since both bodies have to be rewritten as listeners anyway, I put that block into one private function, `checkOnline`, which returns true when there is a connection and otherwise shows the toast and returns false. The check still runs on every tap, so a card bound offline forwards its item once the connection is back, and an offline tap still calls no adapter callback. The function takes a `Context`, which needs one new import.

The remaining kinds carry the one consequence worth stating plainly. Kind 4 casts `tertiary` to the non-null type `UriAction`, so a null there throws NullPointerException on tap today. With the casts moved, it throws while the listener is being built, even if nobody would ever have tapped the view. The same goes for the fallback branch, which takes every value other than 0 to 4. I consider that right, since such a listener could never have handled a tap, but any code that builds these kinds still has to be checked for null arguments.

The exception types stay the same: ClassCastException for a wrong class and NullPointerException for a null that reaches a non-null cast. Only the moment changes. The header comment currently names `onClick` as the place that throws, which would become false, so it has to name the constructor instead and mention the null case.

A test should pin down both halves. For each kind, constructing the listener with a wrongly typed argument should throw before any click is delivered, while kind 3 should accept an arbitrary `secondary`. With valid arguments, construction alone should trigger no callback, dismissal or analytics event. It should also assign `itemClickListener` after the listener is built and confirm that an online tap reaches it, confirm that an offline tap does not, and cover both routes of kind 3.

@@ -3,14 +3,16 @@
  * secondary and tertiary with unchecked casts. Kinds 0 and 2 show a toast when offline and
  * otherwise forward the item to an adapter callback. Kind 1 closes a dialog and records an
  * analytics event, and kind 3 routes an order to an invitation or order callback. Kind 4 and every
- * other value hand the three arguments and the view to static helpers. Callers must pair each kind
- * with the types its branch casts to, or onClick throws ClassCastException.
+ * other value hand the three arguments and the view to static helpers. The casts run while the
+ * listener is constructed, so callers must pair each kind with the types its branch casts to, or
+ * the constructor throws ClassCastException (NullPointerException for a null that is cast).
  */
 package app.seltaria.favorites
 
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsProperty
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.app.tgtg.activities.main.MainActivity
@@ -35,7 +37,9 @@
     val tertiary: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Built with the listener so that a kind paired with the wrong arguments fails where it is
+    // created, not on the first tap. Adapter and holder callbacks are still read on each tap.
+    private val action: View.OnClickListener =
         when (kind) {
             0 -> {
                 val binding = primary as ItemCardBinding
@@ -43,14 +47,10 @@
                 val item = tertiary as SeltaRiaItem
                 // The network check comes before forwarding, so an offline tap only produces a
                 // short toast from a string resource and the adapter's listener is not called.
-                if (!AppUtils.isNetworkConnected(binding.root.context)) {
-                    Toast.makeText(
-                        binding.root.context,
-                        binding.root.context.getString(2132018085),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    adapter.itemClickListener?.accept(item)
+                View.OnClickListener {
+                    if (checkOnline(binding.root.context)) {
+                        adapter.itemClickListener?.accept(item)
+                    }
                 }
             }
             1 -> {
@@ -59,53 +59,61 @@
                 val host = tertiary as MainActivity
                 // The shared ref is set before dismiss() is called, so code holding the same
                 // BooleanRef sees true by the time the dialog closes.
-                ref.element = true
-                dialog.dismiss()
-                host.mainViewModel().trackEvent(
-                    AnalyticsEvent.TEMP_ACTION_COMPLETE_PROFILE,
-                    mapOf(AnalyticsProperty.ACTION to "maybe_later")
-                )
+                View.OnClickListener {
+                    ref.element = true
+                    dialog.dismiss()
+                    host.mainViewModel().trackEvent(
+                        AnalyticsEvent.TEMP_ACTION_COMPLETE_PROFILE,
+                        mapOf(AnalyticsProperty.ACTION to "maybe_later")
+                    )
+                }
             }
             2 -> {
                 val binding = primary as app.databinding.ItemCardBinding2
                 val discover = secondary as DiscoverAdapter
                 val item = tertiary as SeltaRiaItem
-                if (!AppUtils.isNetworkConnected(binding.root.context)) {
-                    Toast.makeText(
-                        binding.root.context,
-                        binding.root.context.getString(2132018085),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Hands both the item and the adapter itself to the adapter's countdownTimer
-                    // callback, and nothing happens when that callback is null.
-                    discover.countdownTimer?.accept(item, discover)
+                // Hands both the item and the adapter itself to the adapter's countdownTimer
+                // callback, and nothing happens when that callback is null.
+                View.OnClickListener {
+                    if (checkOnline(binding.root.context)) {
+                        discover.countdownTimer?.accept(item, discover)
+                    }
                 }
             }
             3 -> {
                 val order = primary as Order
                 val holder = tertiary as OrderViewHolder
-                val invitationId = order.invitationId
                 // An invitation id takes precedence: an order with one goes to onInvitationClick,
                 // otherwise onOrderClick gets the order id, and both also receive the order type.
-                if (invitationId != null) {
-                    holder.onInvitationClick?.invoke(invitationId, order.orderType)
-                } else {
-                    holder.onOrderClick?.invoke(order.orderId, order.orderType)
+                View.OnClickListener {
+                    val invitationId = order.invitationId
+                    if (invitationId != null) {
+                        holder.onInvitationClick?.invoke(invitationId, order.orderType)
+                    } else {
+                        holder.onOrderClick?.invoke(order.orderId, order.orderType)
+                    }
                 }
             }
-            4 -> BrazeClickLambdas.g(
-                primary as BaseContentCardView<*>,
-                secondary as Card,
-                tertiary as UriAction,
-                view
-            )
-            else -> DefaultInAppMessageViewWrapper.d(
-                primary as DefaultInAppMessageViewWrapper,
-                secondary as MessageButton,
-                tertiary as IInAppMessageImmersive,
-                view
-            )
+            4 -> {
+                val cardView = primary as BaseContentCardView<*>
+                val card = secondary as Card
+                val uriAction = tertiary as UriAction
+                View.OnClickListener { view -> BrazeClickLambdas.g(cardView, card, uriAction, view) }
+            }
+            else -> {
+                val wrapper = primary as DefaultInAppMessageViewWrapper
+                val button = secondary as MessageButton
+                val message = tertiary as IInAppMessageImmersive
+                View.OnClickListener { view -> DefaultInAppMessageViewWrapper.d(wrapper, button, message, view) }
+            }
         }
+
+    override fun onClick(view: View) = action.onClick(view)
+
+    // Returns whether there is a connection, and shows the offline toast when there is none.
+    private fun checkOnline(context: Context): Boolean {
+        if (AppUtils.isNetworkConnected(context)) return true
+        Toast.makeText(context, context.getString(2132018085), Toast.LENGTH_SHORT).show()
+        return false
     }
 }
